On cameras that do not report storage as a percentage, the capacity rows always show gigabytes with two decimals, whatever the card size. A nearly full card can show "0.00 GB" remaining while megabytes are actually free, and a small card shows "0.50 GB" where "512.00 MB" would be clearer. Very large cards read as "2048.00 GB". The remaining figure is also worked out from the already rounded numbers, and it can go negative. A value that parses is shown with no unit at all when the other field fails. Each parsed amount should be shown exactly, in a fitting unit from MB to TB.

The non-percent branch of getDisplayableItemClassType splits the storage value on "|" and reads up to three fields. Each field is parsed as a long and divided by CONVERSION_RATIO twice, which means the raw numbers are kilobytes and the result is gigabytes. The result goes through a float, is rounded to hundredths with Math.round and is formatted with "%.2f" under Locale.US. A field that does not parse becomes "None". If the first two slots are not "None", the third slot is replaced by the difference of the two formatted strings, parsed back with Float.parseFloat, and " GB" is added to all three.

This has several problems that a user can see. The unit is fixed at gigabytes, so every size from a few megabytes up to many terabytes is squeezed into the same two-decimal GB figure. Small amounts lose all their detail. With a total of 2097152 and a used amount of 2093056, the used figure is 1.99609375 GB, which rounds to "2.00". The remaining row is then 2.00 minus 2.00, which is "0.00 GB", even though 4096 KB, or four megabytes, are still free. Telling someone that a card is completely full when it is not is the worst case here.

The cause of that example is that the subtraction works on values that have already been rounded for display. Rounding happens first and the arithmetic comes after. The fix is to keep the parsed longs and subtract them in kilobytes, and only format the result after that. The longs are exact, so the difference is exact too.

The same difference can also be negative. If the device reports a used amount larger than the total, the current code prints something like "-0.50 GB". A capacity cannot be below zero, so I clamp the remaining figure at zero with Math.max. Negative raw fields are also treated as invalid in the new parser and shown as "None", in the same way as text that is not a number. That is a small change, but a negative size shown with a unit would only mislead.

There is one more quirk. When only one of the first two fields parses, the rows keep their bare numbers, for example "2.00" with no unit. The missing unit was harmless only while every figure was in gigabytes. Once the unit can change from row to row, a bare number means nothing. So every field that parses is now shown with its own unit, whether or not the other fields parse.

For the unit choice I pick the largest of MB, GB and TB that keeps the value at one or more. Zero is the exception and stays in GB, so an empty card or a full one reads "0.00 GB" as it does now, and not "0.00 MB". I do not go below MB, because a storage card does not need kilobyte detail, and a sub-megabyte amount simply reads as "0.50 MB". The divisors are built from CONVERSION_RATIO, so that constant stays and its comment changes: it is now the step between neighbouring units, not a divisor applied twice.

For the division I use BigDecimal with scale 2 and ROUND_HALF_UP. The class already does this in the percent branch and already imports BigDecimal. toPlainString on a scale-2 BigDecimal gives "1.50" no matter which locale is set. That keeps the Locale.US behaviour that the current "%.2f" call gives, and it also removes the float step. A float has a 24-bit mantissa, so very large kilobyte counts could pick up error before the rounding. For normal values the results match the present ones: 1572864 still gives "1.50 GB" and 2097152 gives "2.00 GB".

I considered simply appending a unit chosen from the total and applying it to all three rows. That keeps the rows uniform, but it brings back the original problem in the remaining row, which is exactly the one that most needs a smaller unit when the card is nearly full. Formatting each value on its own is the better choice. I also considered leaving the float pipeline and only adding unit selection. But then the subtraction would still work on rounded values, which is the root of the "0.00 GB remaining" case.

The parsing moves into a small helper that returns -1 for anything that does not parse or is negative. The loop keeps the parsed longs in an array next to the display strings. The loop still stops at names.length and at STRING_LENGTH, so slots past the end of the split stay null as before. A long array defaults to zero, though, so the check for the remaining row must not trust the slots that were never filled. I check names.length > 1 before looking at the first two longs. With a single field the present code also ends up leaving slots 1 and 2 null, because Float.parseFloat(null) throws and is caught, so that case keeps its rows. The only difference is that the total now has a unit.

The behaviour of the third raw field does not change. It is formatted when present and overwritten by the difference when the first two fields are valid. The comment above the split says exactly this, so that comment stays true. The file header describes the old " GB" suffix and the divide-by-1024-twice rule, so I rewrite that sentence to describe adaptive units and the exact remaining amount.

Now some worked examples of present and new output. For "1048576|524288|524288" the rows are "1.00 GB", "0.50 GB" and "0.50 GB" today. After the change they are "1.00 GB", "512.00 MB" and "512.00 MB". For "2147483648|1073741824" the rows are "2048.00 GB", "1024.00 GB" and "1024.00 GB" today. After the change they are "2.00 TB", "1.00 TB" and "1.00 TB". The remaining row is filled now because it comes from the longs. Before, it was filled too, since both slots parsed and the difference worked, so it showed "1024.00 GB". For "abc|1572864" the rows are "None", "1.50" and null today. After the change they are "None", "1.50 GB" and null.

One edge case should be noted. A value just below a unit boundary can round up to the boundary in the smaller unit. For example, 1048575 KB becomes "1024.00 MB", not "1.00 GB". I accept this. The value really is below a gigabyte, and choosing the unit after rounding would make the thresholds harder to reason about.

The percent branch, the list items, their positions and the string resources all stay as they are. The change only touches the text placed in the three capacity rows. The model that builds this function creates it with just the camera manager, and nothing outside reads these strings, so no caller is affected.

Tests should pin down the following. The nearly full case must show "4.00 MB" remaining. A used amount larger than the total must give "0.00 GB", never a negative number. A zero total must give "0.00 GB". The MB, GB and TB thresholds must hold at exactly 1024, 1048576 and 1073741824 KB. A non-numeric or negative field must give "None" while its neighbours keep their units. A single-field value must leave the last two rows null. The output must not change under a locale that uses a decimal comma.

@@ -2,7 +2,9 @@
  * Builds the storage-card capacity section from a "|"-separated value returned by
  * getSDCardStorageValue. If the camera recognises the "ipc_save_percent" code, a single progress
  * item shows used and available space as percentages. Otherwise three rows show total, used and
- * remaining amounts, each divided by 1024 twice and suffixed with " GB". Clicks do nothing.
+ * remaining amounts, read as kilobytes and each shown with two decimals in MB, GB or TB, whichever
+ * keeps the value at one or more. The remaining amount is worked out before rounding and never
+ * drops below zero. Clicks do nothing.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -25,12 +27,19 @@
 
 public class FuncSDCardStorage extends DpFunc {
     /**
-     * Applied twice, so each field is divided by 1048576.
+     * Step between neighbouring units; fields are read as kilobytes.
      */
     private static final int CONVERSION_RATIO = 1024;
     private static final int STRING_LENGTH = 3;
     private static final int STRING_MAX_INDEX = 2;
     private static final int SHOW_RATIO = 100;
+    private static final long KB_PER_MB = CONVERSION_RATIO;
+    private static final long KB_PER_GB = KB_PER_MB * CONVERSION_RATIO;
+    private static final long KB_PER_TB = KB_PER_GB * CONVERSION_RATIO;
+    private static final String UNIT_MB = " MB";
+    private static final String UNIT_GB = " GB";
+    private static final String UNIT_TB = " TB";
+    private static final String NONE_TEXT = "None";
 
 
     public FuncSDCardStorage(ITuyaMqttCameraDeviceManager camera) {
@@ -91,36 +100,21 @@
         }else {
 
             String[] showNames = new String[STRING_LENGTH];
+            long[] spaces = new long[STRING_LENGTH];
 
-            // Scales each of the first three fields. For example, 2097152 gives "2.00" and 1572864
-            // gives "1.50". A field that is not a number becomes "None", and slots beyond the end
-            // of names stay null.
+            // Reads each of the first three fields as kilobytes and formats it with its own unit.
+            // For example, 2097152 gives "2.00 GB" and 524288 gives "512.00 MB". A field that is
+            // not a non-negative number becomes "None", and slots beyond the end of names stay null.
             for (int i = 0; i < names.length && i < STRING_LENGTH; i++) {
-                try {
-                    long space = Long.parseLong(names[i]);
-                    float temp = space * 1F / (CONVERSION_RATIO * CONVERSION_RATIO);
-                    // Rounds to hundredths before formatting, so 1.23456 becomes 1.23.
-                    temp = Math.round(temp * 100F) * 1F / 100F;
-                    showNames[i] = String.format(Locale.US, "%.2f", temp);
-                } catch (Exception e) {
-                    showNames[i] = "None";
-                }
+                spaces[i] = parseSpace(names[i]);
+                showNames[i] = spaces[i] < 0 ? NONE_TEXT : formatCapacity(spaces[i]);
             }
 
             // Only when total and used both parsed is the remaining slot replaced by their
-            // difference and " GB" added to all three. For example, "2.00" minus "1.50" gives
-            // "0.50 GB". Otherwise the rows show the raw strings with no unit.
-            if (!"None".equals(showNames[0]) && !"None".equals(showNames[1])) {
-                try {
-                    showNames[STRING_MAX_INDEX] = String.format(Locale.US,
-                            "%.2f",
-                            Float.parseFloat(showNames[0]) - Float.parseFloat(showNames[1]));
-                    showNames[STRING_MAX_INDEX] = showNames[STRING_MAX_INDEX] + " GB";
-                    showNames[STRING_MAX_INDEX - 1] = showNames[STRING_MAX_INDEX - 1] + " GB";
-                    showNames[STRING_MAX_INDEX - 2] = showNames[STRING_MAX_INDEX - 2] + " GB";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // difference, worked out in kilobytes before any rounding and never below zero. For
+            // example, 2097152 minus 2093056 gives "4.00 MB".
+            if (names.length > 1 && spaces[0] >= 0 && spaces[1] >= 0) {
+                showNames[STRING_MAX_INDEX] = formatCapacity(Math.max(0L, spaces[0] - spaces[1]));
             }
             list.add(DelegateUtil.generateCheckClickItem("",
                     context.getString(R.string.ipc_sdcard_capacity_total),
@@ -145,6 +139,40 @@
         return list;
     }
 
+    /**
+     * Reads one field of the storage value as kilobytes, returning -1 when it is not a
+     * non-negative whole number.
+     */
+    private static long parseSpace(String field) {
+        try {
+            long space = Long.parseLong(field);
+            return space < 0 ? -1 : space;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a size in kilobytes with two decimals in the largest of MB, GB and TB that keeps
+     * the value at one or more. Zero stays in GB, so an empty amount reads "0.00 GB".
+     */
+    private static String formatCapacity(long space) {
+        long divisor;
+        String unit;
+        if (space >= KB_PER_TB) {
+            divisor = KB_PER_TB;
+            unit = UNIT_TB;
+        } else if (space >= KB_PER_GB || space == 0) {
+            divisor = KB_PER_GB;
+            unit = UNIT_GB;
+        } else {
+            divisor = KB_PER_MB;
+            unit = UNIT_MB;
+        }
+        BigDecimal value = new BigDecimal(space).divide(new BigDecimal(divisor), 2, BigDecimal.ROUND_HALF_UP);
+        return value.toPlainString() + unit;
+    }
+
     @Override
     public String getId() {
         return "FuncSDCardStorage";
